A download reports progress after every chunk it writes, so a large file floods the listener with events. Let callers ask for progress only after a chosen number of new bytes. The default must stay as it is, and a completed download must still report its final size. A paused or canceled one may stop slightly behind.

The copy loop calls onProgressUpdate once for each successful read, and the buffer holds 4096 bytes, so the number of events grows directly with the size of the body. A 100 MiB body gives at least 25600 events. A listener that redraws something or hands work to another thread probably has to throttle these itself, and each listener would have to repeat that. The task already holds the byte counts, so the loop is the natural place for the option.

I add a public field, progressStep, in the same style as canceled and client. A constructor parameter would be heavier: DownloadManager builds the task with url, filePath and listener and then starts it, and that call should keep working untouched. Enlarging the buffer would also reduce events, but it would tie the reporting rate to the read size and change how often the pause and cancel flags are looked at. I measure in bytes rather than time because the events then depend only on the data read.

With an empty target, a 10000-byte body and full reads, today's events are 4096, 8192 and 10000. With progressStep at 0 the comparison always holds, so those three remain and nothing extra follows the loop. With 8192, the first read is held back, 8192 is reported, and the remaining 1808 bytes are reported once the body ends, giving 8192 and 10000. The count of reported bytes has to start from what is already on disk; otherwise a resumed download would fire on its first read merely because the file was long.

Pause and cancel return from inside the loop, so they skip the final report and the last event can lag behind the file by less than one step. I accept that and say so in the field's comment. The field is plain, so it should be set before start. Tests should pin the default sequence, the 8192 sequence, a resumed file, and a body ending exactly on a step, which must not report its final size twice.

@@ -39,6 +39,12 @@
      * Checked before paused in each loop pass, so cancel wins when both flags are set.
      */
     public boolean canceled;
+    /**
+     * Minimum number of new bytes between two progress events; 0, the default, reports every chunk.
+     * Set it before start. A completed download always reports its final size, while a paused or
+     * canceled one may have written up to one step more than it last reported.
+     */
+    public long progressStep;
     public OkHttpClient client;
     /**
      * Marks the task FAILED before notifying, so a listener that calls getState already sees the
@@ -146,6 +152,8 @@
 
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // Bytes already on disk count as reported, so the first step covers only new bytes.
+            long reportedSize = downloadedSize;
             // The flags are checked after a read and before its write, so the chunk read at the
             // moment of pause or cancel is not written; returning still runs finally, which closes
             // both streams.
@@ -163,7 +171,14 @@
                 randomAccessFile.write(buffer, 0, bytesRead);
                 downloadedSize += bytesRead;
                 // Progress includes earlier bytes: 1000 on disk plus one 4096-byte read reports
-                // 5096.
+                // 5096, unless progressStep holds the event back.
+                if (downloadedSize - reportedSize >= progressStep) {
+                    reportedSize = downloadedSize;
+                    listener.onProgressUpdate(url, downloadedSize, fileSize);
+                }
+            }
+            // Report the tail that did not fill a whole step.
+            if (reportedSize < downloadedSize) {
                 listener.onProgressUpdate(url, downloadedSize, fileSize);
             }
 
